The settings screen silently overwrites stored values it cannot show. If the saved piece type, board, sound mode, tap behaviour or board width is a value outside the screen's lists, the matching selector quietly shows a default entry instead. Pressing 保存, even just to tick one checkbox, then writes that default over the real setting. Stored values the screen does not list should come through a save unchanged unless the user picks a listed entry. The selector should also make clear that the current setting is not one of the listed choices, rather than showing an entry that is wrong.

Each spinner on this screen is filled from a fixed label table and given an initial selection derived from the loaded config. For the piece type the code walks KOMA_VALUES looking for config.komatype and starts from `int koma = 1`, so any value not in { 0, 1, 4, 5, 6 } ends up showing "二文字駒". The other four spinners go through inRange, whose own comment says out-of-range values are displayed with the default. A boardtype outside 0..4 shows "盤1". A soundV2 outside 1..3 shows "鳴らす". A cancel_type outside 0..1 shows the first entry. A screenWidthRate outside 90..100 shows "100%".

Showing a fallback on its own would be only cosmetic. The real defect is in onClick. It writes every spinner's selected position back into the config unconditionally. So a user who opens the screen and changes nothing but a checkbox still has the fallback written over the stored value. Take komatype 2 as an example. Today the spinner shows position 1, and saving stores KOMA_VALUES[1], which is 1, so the user's piece type changes without them touching it. A screenWidthRate of 85 shows position 100 - 100 = 0 ("100%"), and saving stores 100 - 0 = 100. The same happens with a soundV2 of 0, which is saved back as 1.

Values like these can plausibly exist, because the config file is shared with the rest of the app. KOMA_VALUES already skips 2 and 3, which suggests piece types that exist but are not offered here. Whatever the reason, a settings screen should not destroy data it merely fails to display.

One option is to keep the current display and, on save, compare each spinner's position with the position it started at, writing only when it changed. That preserves the data but still shows a wrong entry as if it were the current setting. It also means the user cannot tell that the real setting differs from what they see. I prefer to make the unknown value visible as a choice of its own. When the stored value maps to no listed entry, the spinner gets one extra entry at the end, "現在の設定のまま", and that entry is selected. Saving while it is selected leaves the config field alone. Picking any listed entry writes that entry exactly as today.

To support this, inRange with its default gives way to a conversion that returns the list position or -1 when the value is not listed. The signature is toIndex(v, min, count), which returns v - min when min <= v < min + count and -1 otherwise. The counts come from the label tables themselves (BOARD_LABELS.length, SOUND_LABELS.length, CANCEL_LABELS.length, WIDTH_LABELS.length) rather than repeating 4, 3 and 1 as literals, so the bounds cannot drift from the lists. For the width I convert first and check second: 100 - config.screenWidthRate must fall in 0..10, which covers exactly rates 90 to 100 as before. The piece type simply starts its search from -1 instead of 1. The comment that described "display the default" becomes false, so it is replaced by one that describes the new mapping.

addSpinner keeps its parameters but treats a negative selection as "not listed". In that case it builds a copy of the labels one entry longer, puts the keep-current label at the end, and selects that last position. Otherwise it passes the original array to the adapter as before. The label tables are static and shared, so I copy them with System.arraycopy rather than mutating them. The copy is made only in the rare case of an unlisted value.

On the save side I need one small check per spinner: is the selected position inside the original label table? A helper taking the spinner and its label array answers that. Positions 0 to labels.length - 1 are listed entries. Position labels.length is the keep entry. A negative position means no selection. Each assignment in onClick is then guarded by that check. The checkbox assignments, writeConfigFile, setResult(RESULT_OK) and finish() stay as they are. A side benefit is that the piece-type line can no longer index KOMA_VALUES with -1 if the spinner ever reports no selection.

Going back to the examples under the new code: komatype 2 has no match, so koma stays -1. The spinner shows six entries with "現在の設定のまま" selected at position 5. Saving without touching it skips the assignment, and komatype stays 2. If the user picks "菱湖" at position 3, KOMA_VALUES[3] = 5 is written as before. A screenWidthRate of 85 gives 100 - 85 = 15, which is not below 11, so the index is -1. The spinner gets a twelfth entry at position 11, and saving keeps 85. A valid rate of 95 gives position 5 ("95%"), the adapter has its usual eleven entries, and saving writes 100 - 5 = 95 exactly as now.

For ordinary, valid configs nothing visible changes. Every toIndex result equals what inRange produced minus the offset: boardtype 3 → 3, soundV2 2 → 1, cancel_type 1 → 1. No extra entry is added, and every guard passes, so onClick writes the same values it writes today. The activity is still started for a result from the side menu and still returns RESULT_OK on save, so that caller sees no difference. The stored format is also untouched: the same fields, with the same meaning.

There are a few edge cases to confirm. A config value that overflows the width subtraction, such as a very negative rate, wraps to a negative number or a large one and still lands outside 0..10, giving -1. One gap is that a user who wants to abandon an unlisted value must pick a listed entry explicitly. That is the intended behaviour, since the alternative is the silent overwrite being fixed. The keep entry exists only for the lifetime of that screen. Once a listed value has been saved, the next visit shows the normal list.

A Robolectric test should pin this down with the existing setup style. The first case writes a config with komatype 2 and screenWidthRate 85, builds the activity, clicks the save button, re-reads the config, and asserts both values are unchanged. It should also check that the piece spinner's adapter count is KOMA_LABELS.length + 1 and its selection is the last position. A second case starts with valid values, selects a different listed entry, saves, and confirms the new value is written and that the adapter count equals the plain table length. That protects the common path from regressions.

@@ -21,6 +21,7 @@
 	private static final String[] SOUND_LABELS	= { "鳴らす", "マナーモード中は鳴らさない", "鳴らさない" };		// soundV2 1..3
 	private static final String[] CANCEL_LABELS	= { "選択を解除する", "選択したままにする" };				// cancel_type 0,1
 	private static final String[] WIDTH_LABELS	= { "100%", "99%", "98%", "97%", "96%", "95%", "94%", "93%", "92%", "91%", "90%" };
+	private static final String   KEEP_LABEL	= "現在の設定のまま";		// 保存済みの値が一覧に無いときだけ末尾に加える
 	private static final String[] CHECK_LABELS	= {
 		"移動できる場所を表示する",
 		"ゲーム中のボタンを盤の下に表示する",
@@ -45,15 +46,15 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(20, 20, 20, 20);
 
-		int koma = 1;
+		int koma = -1;
 		for (int i = 0; i < KOMA_VALUES.length; i++) {
 			if (KOMA_VALUES[i] == config.komatype) koma = i;
 		}
 		spinnerKoma   = addSpinner(layout, "駒の種類", KOMA_LABELS, koma);
-		spinnerBoard  = addSpinner(layout, "盤の種類", BOARD_LABELS, inRange(config.boardtype, 0, 4, 0));
-		spinnerSound  = addSpinner(layout, "効果音", SOUND_LABELS, inRange(config.soundV2, 1, 3, 1) - 1);
-		spinnerCancel = addSpinner(layout, "移動できない場所をタップしたとき", CANCEL_LABELS, inRange(config.cancel_type, 0, 1, 0));
-		spinnerWidth  = addSpinner(layout, "盤の幅", WIDTH_LABELS, 100 - inRange(config.screenWidthRate, 90, 100, 100));
+		spinnerBoard  = addSpinner(layout, "盤の種類", BOARD_LABELS, toIndex(config.boardtype, 0, BOARD_LABELS.length));
+		spinnerSound  = addSpinner(layout, "効果音", SOUND_LABELS, toIndex(config.soundV2, 1, SOUND_LABELS.length));
+		spinnerCancel = addSpinner(layout, "移動できない場所をタップしたとき", CANCEL_LABELS, toIndex(config.cancel_type, 0, CANCEL_LABELS.length));
+		spinnerWidth  = addSpinner(layout, "盤の幅", WIDTH_LABELS, toIndex(100 - config.screenWidthRate, 0, WIDTH_LABELS.length));
 
 		boolean[] values = { config.navi, config.under_menu, config.backlight_always_on, config.confirmEnd,
 				config.nariTaisen, config.notTumiDisplay, config.answerMode, config.twitter };
@@ -74,13 +75,21 @@
 		setContentView(scroll);
 	}
 
+	// selection が負なら保存済みの値が一覧に無いので、それを維持する項目を末尾に加えて選択する
 	private Spinner addSpinner(LinearLayout layout, String title, String[] labels, int selection) {
 		TextView text = new TextView(this);
 		text.setText(title);
 		text.setPadding(0, 20, 0, 0);
 		layout.addView(text);
 		Spinner spinner = new Spinner(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		String[] items = labels;
+		if (selection < 0) {
+			items = new String[labels.length + 1];
+			System.arraycopy(labels, 0, items, 0, labels.length);
+			items[labels.length] = KEEP_LABEL;
+			selection = labels.length;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selection);
@@ -88,19 +97,25 @@
 		return spinner;
 	}
 
-	// 範囲外の値は既定値で表示
-	private static int inRange(int v, int min, int max, int def) {
-		return (v < min || v > max) ? def : v;
+	// 値を一覧の位置に変換する(一覧に無い値は -1)
+	private static int toIndex(int v, int min, int count) {
+		return (v < min || v >= min + count) ? -1 : v - min;
+	}
+
+	// 一覧の項目が選ばれているか(「現在の設定のまま」なら false で、値は書き換えない)
+	private static boolean isListed(Spinner spinner, String[] labels) {
+		int pos = spinner.getSelectedItemPosition();
+		return pos >= 0 && pos < labels.length;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v != buttonSave) return;
-		config.komatype = KOMA_VALUES[spinnerKoma.getSelectedItemPosition()];
-		config.boardtype = spinnerBoard.getSelectedItemPosition();
-		config.soundV2 = spinnerSound.getSelectedItemPosition() + 1;
-		config.cancel_type = spinnerCancel.getSelectedItemPosition();
-		config.screenWidthRate = 100 - spinnerWidth.getSelectedItemPosition();
+		if (isListed(spinnerKoma, KOMA_LABELS)) config.komatype = KOMA_VALUES[spinnerKoma.getSelectedItemPosition()];
+		if (isListed(spinnerBoard, BOARD_LABELS)) config.boardtype = spinnerBoard.getSelectedItemPosition();
+		if (isListed(spinnerSound, SOUND_LABELS)) config.soundV2 = spinnerSound.getSelectedItemPosition() + 1;
+		if (isListed(spinnerCancel, CANCEL_LABELS)) config.cancel_type = spinnerCancel.getSelectedItemPosition();
+		if (isListed(spinnerWidth, WIDTH_LABELS)) config.screenWidthRate = 100 - spinnerWidth.getSelectedItemPosition();
 		config.navi = checks[0].isChecked();
 		config.under_menu = checks[1].isChecked();
 		config.backlight_always_on = checks[2].isChecked();
